The door phone list can only hold saved contacts. Both number checks, the direct one and the full one, already consult a number column, but nothing ever writes a real number into it. Contact rows always carry an empty number. So an intercom or gate number that is not saved as a contact can never be recognised as a door phone.

Users should be able to mark a bare number as a door phone and unmark it later. Such entries must not appear as phantom contacts wherever the list of door phone contact ids is read.

Today the doorphone table is written in exactly one way. addContactToDoorPhone inserts a row with the given contactid and the number set to "". onlyNumberIsInDoorPhone queries "number=?" and rejects null or empty input, so it can never match those rows. numberIsDoorPhone calls it first and then falls back to scanning contact rows through the contacts provider. The direct number path is effectively dead: its lookup exists, but no code puts anything into the column it reads. For a door station that sends a fixed caller number and is never saved as a contact, there is no way to get numberIsDoorPhone to return true.

I want two public operations that work on the number column, mirroring the contact pair: one that stores a number and one that deletes it again. Each returns 0 on success and -1 on failure, following the int convention the file already uses. Empty or null numbers are refused, just as onlyNumberIsInDoorPhone refuses them. That keeps the invariant that contact rows with an empty number never collide with number rows. It also means removing a number can never delete a contact row.

The awkward part is the contactid of a number-only row. If I leave it out, getContactIdListInDoorPhone reads it with getInt and would probably hand back 0. That list goes to the contact model, which would then treat a nonexistent contact as a door phone member. numberIsDoorPhone would also run a useless provider query for that row. I prefer an explicit sentinel of -1, held in a private constant, and excluding it in both queries with "contactid<>?". I considered filtering on "number=''" instead, since contact rows always get an empty number. But keying on the id keeps the two id-driven queries honest about what they want: real contact ids. Raw contact ids are positive, so -1 cannot clash with a stored contact.

Take a concrete table with one contact row (number "", contactid 12). Calling the new add operation with "5551234" inserts (number "5551234", contactid -1). Under the present code there is no way to create that second row, so onlyNumberIsInDoorPhone("5551234") stays false and numberIsDoorPhone("5551234") depends entirely on contact 12's phones. With the new code both return true on the direct check, without touching the provider. getContactIdListInDoorPhone still returns [12], not [12, -1]. The contact scan in numberIsDoorPhone still sees only id 12.

Adding the same number twice should not create duplicate rows. So the add operation first asks onlyNumberIsInDoorPhone and returns 0 if the number is already present. That is unlike addContactToDoorPhone, which relies on updateContact to avoid duplicates. Here there is no such caller-side guard, so the check belongs inside. Deletion uses "number=?" and removes every matching row, in the same transaction style as removeContactFroDoorPhone. ret only becomes 0 once delete has not thrown.

Two comments become inaccurate and need mending. The getContactIdListInDoorPhone comment says it returns every contactid, and that the list is empty only for an empty table. Both now need to mention that bare-number rows are skipped. The numberIsDoorPhone comment says each row's contactid is used as a RAW_CONTACT_ID. It should say each contact row's, because number rows are filtered out of that scan.

Existing callers are unaffected. The contact add, remove, check and update paths are unchanged. For tables written only by today's code, getContactIdListInDoorPhone yields the same ids, because every such row has a non-negative contactid. One subtlety: a row whose contactid were NULL would now be dropped by "<>", where it used to come back as 0. Only this class writes the table, and it always sets contactid, so probably no such rows exist.

A test should pin down several things. Adding a number makes onlyNumberIsInDoorPhone and numberIsDoorPhone true for exactly that string. Adding it twice leaves one row, and removing it makes both checks false again. getContactIdListInDoorPhone never contains -1. Removing a number leaves a contact row with the same table untouched. Empty and null input return -1 from both new operations, and so does calling them before initModel.

@@ -31,6 +31,11 @@
     private static DoorPhoneModel mInstance = null;
     private static GroupDataAPI mGroupDataAPI = null;
 
+    /**
+     * contactid stored on rows that hold only a number; no raw contact has a negative id.
+     */
+    private static final int NUMBER_ONLY_CONTACT_ID = -1;
+
     public static DoorPhoneModel getInstance() {
 
         if(mInstance == null) {
@@ -164,7 +169,8 @@
 
     /**
      * Returns null before initModel or without a cursor, an empty list for an empty table, and
-     * otherwise every contactid in the order the cursor yields them.
+     * otherwise every contactid of a stored contact in the order the cursor yields them. Rows
+     * that hold only a number are skipped, so a table with only such rows also gives an empty list.
      */
     public ArrayList<Integer> getContactIdListInDoorPhone() {
 
@@ -179,7 +185,7 @@
         }
 
         Cursor cursor = mBlackDB.query("doorphone", new String[]{ "contactid" },
-                null, null, null, null, null);
+                "contactid<>?", new String[]{ String.valueOf(NUMBER_ONLY_CONTACT_ID) }, null, null, null);
 
         if(cursor == null) {
             return list;
@@ -328,7 +334,87 @@
     }
 
     /**
-     * Needs mContext for the provider query. If there is no direct number hit, each row's
+     * Stores a bare number with no contact behind it, so the direct number check matches it.
+     * Null or empty input returns -1; a number that is already stored is not inserted again.
+     */
+    public int addNumberToDoorPhone(String number) {
+
+        int ret = -1;
+
+        if(mBlackDBHelper == null) {
+            return ret;
+        }
+
+        if((number == null) || number.isEmpty()) {
+            return ret;
+        }
+
+        if(mBlackDB == null) {
+            mBlackDB = mBlackDBHelper.getWritableDatabase();
+        }
+
+        if(onlyNumberIsInDoorPhone(number)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        mBlackDB.beginTransaction();
+
+        try {
+            values.put("number", number);
+            values.put("contactid", NUMBER_ONLY_CONTACT_ID);
+
+            mBlackDB.insert("doorphone", null, values);
+            mBlackDB.setTransactionSuccessful();
+            ret = 0;
+
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+        }finally {
+            mBlackDB.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes every row holding exactly this number. Null or empty input returns -1, so contact
+     * rows, which carry an empty number, are never removed here.
+     */
+    public int removeNumberFromDoorPhone(String number) {
+
+        int ret = -1;
+
+        if(mBlackDBHelper == null) {
+            return ret;
+        }
+
+        if((number == null) || number.isEmpty()) {
+            return ret;
+        }
+
+        if(mBlackDB == null) {
+            mBlackDB = mBlackDBHelper.getWritableDatabase();
+        }
+
+        mBlackDB.beginTransaction();
+
+        try {
+            mBlackDB.delete("doorphone", "number=?", new String[]{ number });
+            mBlackDB.setTransactionSuccessful();
+            ret = 0;
+
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+        }finally {
+            mBlackDB.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Needs mContext for the provider query. If there is no direct number hit, each contact row's
      * contactid is used as a RAW_CONTACT_ID and its phone rows are compared to the input as exact
      * strings, newest id first.
      */
@@ -360,7 +446,7 @@
 
         /* check contact id(number) */
         Cursor cursor = mBlackDB.query("doorphone", new String[]{ "contactid" },
-                null, null, null, null, "id desc");
+                "contactid<>?", new String[]{ String.valueOf(NUMBER_ONLY_CONTACT_ID) }, null, null, "id desc");
 
         if(cursor != null) {
 
